The calendar date icon ignores alpha and color filters. Its setAlpha and setColorFilter do nothing, so fading the icon, dimming it in a disabled state or tinting it during drag-and-drop has no visible effect. The white square, the day number and the weekday always paint fully opaque while neighbouring icons fade or tint. Asking the drawable for its alpha or filter also doesn't report what was set.

The icon should honour both settings consistently across the background and both texts, redraw when they change, and report them back. Nothing should change when neither is set.

Today the drawable builds three paints in its constructor: backgroundPaint for the white rounded square, dayNumberPaint for the big black day number and weekdayPaint for the red weekday name. draw uses them directly. The two Drawable hooks that callers use to change how it paints, setAlpha and setColorFilter, have empty bodies. The getOpacity comment even says so. Any host that fades icons, for example during a launcher animation or while an item is being dragged, gets no response from this one. It stays solid white while everything around it turns translucent.

The cause is simple. Nothing stores the requested values and nothing passes them to the paints. The fix is to keep the current alpha and color filter on the drawable and copy them onto all three paints whenever either one changes. Because the paints are long-lived fields and draw never calls setColor on them again, a value set on a paint stays there until the next change. Copying once per change is therefore enough; I don't need to reapply anything in draw.

I considered applying alpha per draw call instead, by wrapping the drawing in canvas.saveLayerAlpha. That composites the icon as one unit, which matters when shapes overlap. Here the texts overlap only the background. A layer per draw costs an offscreen buffer for every icon on screen, and it still wouldn't handle the color filter. Setting alpha and filter on each paint is cheaper and covers both settings the same way.

I keep the state in two new public fields, alpha starting at 255 and colorFilter starting at null. The other fields of this class are public, so this matches them. A small private helper, applyPaintState, sets alpha and the filter on backgroundPaint, weekdayPaint and dayNumberPaint. setAlpha and setColorFilter both call it and then invalidateSelf, so an attached view redraws. I also call the helper at the end of the constructor. With the defaults it changes nothing, because a paint whose colour is set to an opaque colour already has alpha 255 and no filter. It does mean the paints and the fields agree from the start.

There is one detail to respect about Paint. setColor overwrites the paint's alpha with the alpha byte of the colour. In the constructor each setColor runs before the helper, so the order is safe. draw only changes text size, never colour, so a faded state is not lost between frames.

setAlpha clamps its argument to the range 0 to 255. The Drawable contract names that range, and an out-of-range value should not wrap around into something odd on the paint. If the clamped value equals the stored one, it returns early, so hosts that call setAlpha every animation frame with an unchanged value don't trigger needless invalidations. setColorFilter does the same check by reference: setting the same filter object twice is a no-op. Setting null clears a previous filter, because the helper passes null straight to Paint.setColorFilter.

To make the state observable I override getAlpha and getColorFilter. The base Drawable getAlpha returns 255 no matter what was set, which would mislead an animator that reads the current alpha to start a fade. After the change it returns the stored value. Before, setAlpha(100) followed by getAlpha() gave 255. Now it gives 100. getColorFilter likewise returns the last filter set, or null.

In draw I add an early return when alpha is 0. Nothing painted would be visible, and the method otherwise formats the weekday, measures text three times and draws three shapes on every frame. This is the one case where skipping is clearly right. It doesn't touch the lazy creation of the bounds rectangle, which still happens on the first draw that actually paints.

getOpacity keeps returning PixelFormat.TRANSLUCENT. The rounded corners already leave pixels unpainted, and a partial alpha or a filter can only make the result less opaque. Reporting OPAQUE was never possible, and reporting TRANSPARENT at alpha 0 would be a change callers might notice, which this task doesn't ask for. Its comment does have to change, because "setAlpha and setColorFilter have no effect on drawing" stops being true. The class header comment should also mention that alpha and the filter apply to the background and both texts alike.

Two examples. With the defaults, a 120 by 120 icon draws exactly as today: a white square, the day number at size 80 with baseline 102, and the weekday at size 20 or less with baseline 31.2. Alpha stays 255 and the filter is null, so none of the paint values differ. If a host calls setAlpha(128), the paints currently stay at 255 and the icon is unchanged. Afterwards, backgroundPaint paints white at alpha 128, and the number and weekday paint black and red at alpha 128, with the same sizes and positions as before. setAlpha(300) becomes 255, and setAlpha(-5) becomes 0, so draw returns at once.

The stated sizes and positions in draw are untouched. The weekday shrinking logic, the locale-based weekday format and the corner radius handling stay as they are. Existing callers that never touch alpha or filters see no difference.

A test should cover these cases. After setAlpha(128), all three paints report alpha 128 and getAlpha returns 128. Values outside the range are clamped. A filter passed to setColorFilter shows up on each paint and through getColorFilter, and passing null clears it. Repeating the same value does not invalidate again, which can be checked with a Drawable.Callback that counts invalidateDrawable calls. At alpha 0, draw leaves a mock canvas untouched.

@@ -3,7 +3,8 @@
  * month in large black text, and the weekday name in red above it. The date is read again from the
  * calendar on every draw. The weekday text is shrunk when needed so it fits the icon width. All
  * sizes and positions come from the width and height given at construction, not from the
- * drawable's bounds.
+ * drawable's bounds. The alpha and color filter set on the drawable apply to the background and
+ * both texts alike.
  */
 package com.example.ioslauncher.widget.custom;
 
@@ -43,6 +44,14 @@
     public Rect textBounds = new Rect();
     public Paint weekdayPaint;
     public Paint dayNumberPaint;
+    /**
+     * Alpha applied to every paint, from 0 (fully transparent) to 255 (fully opaque).
+     */
+    public int alpha = 255;
+    /**
+     * Color filter applied to every paint, or null for none.
+     */
+    public ColorFilter colorFilter;
 
     public DateIconDrawable(Context context, int width, int height, int cornerRadius) {
         super();
@@ -83,10 +92,18 @@
         this.dayNumberPaint.setAntiAlias(true);
         this.dayNumberPaint.setTypeface(dayNumberTypeface);
         this.dayNumberPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Keep the paints in step with the alpha and color filter fields
+        applyPaintState();
     }
 
     @Override
     public void draw(Canvas canvas) {
+
+        // Nothing would show at zero alpha, so skip the text measuring as well.
+        if (this.alpha == 0) {
+            return;
+        }
 
         if (!sizeInitialized) {
             // The background rectangle is built once, on the first draw, from the constructor
@@ -136,18 +153,53 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Values outside 0..255 are clamped rather than wrapped.
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clampedAlpha) {
+            return;
+        }
+        this.alpha = clampedAlpha;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Rounded corners leave pixels unpainted. setAlpha and setColorFilter have no effect on
-        // drawing.
+        // Rounded corners leave pixels unpainted, and alpha or a color filter can only add
+        // transparency on top of that.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Copies the current alpha and color filter onto the background, weekday and day number
+     * paints.
+     */
+    private void applyPaintState() {
+        this.backgroundPaint.setAlpha(this.alpha);
+        this.backgroundPaint.setColorFilter(this.colorFilter);
+        this.weekdayPaint.setAlpha(this.alpha);
+        this.weekdayPaint.setColorFilter(this.colorFilter);
+        this.dayNumberPaint.setAlpha(this.alpha);
+        this.dayNumberPaint.setColorFilter(this.colorFilter);
+    }
 }
